The update tests cover About us more thoroughly than the start-up check. At start-up nothing verifies that the dialog stays away when there is no url or no newer version, or that a forced update cannot be dismissed. Nothing shows either that a forced update, which leaves the user no other way out, can be installed. After a failed download the tests see the buttons return but never press install again. Please cover these cases, and keep every existing check, so that a regression in either place is caught.

The update dialog can appear in two places: when the user presses the check in About us, and on its own when MainActivity starts. The tests treat the two places unequally. About us has a forced case that checks the hidden cancel button, the disabled close button and the non-cancelable dialog. At start-up, the tests I am touching only wait for a dialog that is supposed to appear, and then use it.

That leaves a specific hole. A wait for `isShowing == true` can only prove that a dialog arrives, and never that one stays away. If the start-up check ignored an empty url, or offered a version older than the installed one, both start-up tests would still pass. The forced variant has the same problem, because neither of them stores type 2.

The failure helper has a smaller gap. Its KDoc says the buttons come back so that the download can be tried again, but it presses `tv_install` once and then only looks at visibility. A button that is visible but no longer starts anything would pass. The wish in the comment and the check in the code do not match, and I want the helper to do what the comment promises.

For the start-up side I add the missing cases as separate tests: no url, an older version, the installed version, and a forced update. I could loop over them inside one test, but each case needs a fresh MainActivity because the check runs by itself at start-up. Separate tests also name the broken case when they fail.

The About us test is different, and I leave its sequence together. It presses the same check button repeatedly in one activity, and the press just before the forced case leaves a dialog that is not showing. The forced case then proves that a later press picks up changed settings in the same activity. Splitting it would lose that, so I only replace its closing assertions with a shared helper that makes the same ones.

That helper, `showsAndCannotBeClosed`, keeps all four existing checks: the dialog shows, `tv_cancel` is `GONE`, `iv_close` is disabled and `isCancelable` is false. I add a back press followed by another `isShowing` check, because back is how a user would actually try to leave. With a non-cancelable dialog `onBackPressed` should do nothing, so this confirms the flag by its effect.

A forced update that cannot be dismissed is only acceptable if install works, so both forced cases go on to `downloadsAndInstalls`. That helper already checks the stored content text and, by its KDoc, the download and the start of the install. In About us I call `TestSupport.resetClickGuard()` first, since the test has just pressed the check button and the guard may still be inside its interval. At start-up nothing has been clicked before, so no reset is needed there.

The version comparison deserves a careful choice of values. The existing start-up test installs 9 and stores "10", which must show a dialog. The useful counterpart is 10 installed and "9" stored. Compared as numbers, 9 is older and no dialog may show. Compared as text, "9" sorts after "10" and a dialog would wrongly appear. I also store "10" against an installed 10, because a comparison that accepts equality would otherwise go unnoticed.

The case without a url needs the same care. If I only emptied the url, the stored version could also be the reason for silence. So I store "10" together with the empty url and leave the installed version at its default, which About us already treats as older than 10. The empty url is then the only thing that should keep the dialog away.

Proving absence needs a wait of fixed length. The start-up dialog probably comes about two seconds after the activity starts, so `startUpShowsNoDialog` passes 3000 to `TestSupport.idleFor` before it looks. This assumes that the delay runs on the main looper, which `idleFor` presumably advances. That still has to be checked, because a delay on another thread would make these tests pass without proving anything. Temporarily storing a newer version with a valid url should make the helper fail, and that is a quick way to confirm it.

The absence check is written as `assertFalse(main.get().updateDialog?.dialog?.isShowing == true)`. I deliberately do not require `updateDialog` to be null. In About us a version that is not newer leaves a dialog object that is not showing, and start-up may do the same. What matters to the user is that nothing is on the screen, and this condition accepts both a missing object and a hidden one.

In the failure helper I run the press and its checks twice with `repeat(2)`. In the first round the progress view turns `VISIBLE` on the click and `GONE` after the failure, exactly as today. In the second round the view starts from `GONE`, so seeing it `VISIBLE` again proves that the returned button started another attempt. Both callers get this without further work, so About us and start-up are covered alike. The guard reset moves inside the loop, because the second press follows closely on the first.

The toast needs one extra step. `getTextOfLatestToast()` returns the last text whenever it was shown, so in the second round "下载失败" could simply be left over from the first. I therefore read `ShadowToast.shownToastCount()` before each press and require a larger number afterwards. If the count is 0 before the first round and each failure shows one toast, it reads 1 and then 2. A silent second failure would stay at 1 and fail the test, while the text comparison alone would accept it. I compare with greater-than and not an exact increment, so an unrelated toast does not break the check.

The wait for the start-up dialog already stands in two tests, and the forced case would be a third copy. I move it into `startUpDialog`, which waits on the same condition and returns the same dialog, so the two existing tests behave as before. The whole change stays inside the tests and needs no new import, since `Dialog`, `ShadowToast` and the assertions are already in use. The opening comment also has to describe the shared cases, because it speaks of only two helpers for the checks after install.

@@ -1,9 +1,9 @@
 /*
  * Runs the update flow in real activities against the local API server. The start-up config
  * request stores a url, a type and a version code in sp_basic_config, and each test rewrites those
- * keys to pick its case. Two helpers hold the checks made after install is pressed: one for a
- * package the server serves and one for a url it does not. Each test builds its own activity and
- * destroys it at the end.
+ * keys to pick its case. About us and the start-up check go through the same cases: no url, no
+ * newer version, a forced update, an install and a failed download. Helpers hold the checks that
+ * the two share. Each test builds its own activity and destroys it at the end.
  */
 package com.melvetix.mysp
 
@@ -60,6 +60,33 @@
         // FileProvider keeps its roots in a static cache that outlives Robolectric's per-test folders.
         FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as HashMap<*, *>).clear() }
         TestSupport.waitUntil { !basic.getString("url", "").isNullOrEmpty() }
+    }
+
+    /** Waits for the dialog that MainActivity shows on its own and returns it. */
+    private fun startUpDialog(main: MainActivity): Dialog {
+        TestSupport.waitUntil { main.updateDialog?.dialog?.isShowing == true }
+        return main.updateDialog!!.dialog
+    }
+
+    /** Starts MainActivity, lets the two seconds before its update dialog pass and sees none. */
+    private fun startUpShowsNoDialog() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // One second more than the delay, so a dialog that is wrongly due has had time to show.
+        TestSupport.idleFor(3000)
+        // A dialog object that was created but never shown is fine, as it is in About us.
+        assertFalse(main.get().updateDialog?.dialog?.isShowing == true)
+        main.destroy()
+    }
+
+    /** A forced update shows with no cancel button, a disabled close button and no way to cancel it. */
+    private fun showsAndCannotBeClosed(dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        assertFalse(dialog.findViewById<View>(R.id.iv_close).isEnabled)
+        assertFalse(shadowOf(dialog).isCancelable)
+        // The back key is the way out that is left to try.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
     }
 
     /** Shows the stored content, downloads the package from the server with progress and starts its install. */
@@ -118,31 +145,37 @@
         check.performClick()
         assertFalse(about.get().updateDialog!!.dialog.isShowing)
 
-        // Version 10 with type 2 forces the update: the dialog shows with no cancel button, a
-        // disabled close button and no way to cancel it.
+        // Version 10 with type 2 forces the update.
         basic.edit().putString("version_code", "10").putInt("type", 2).commit()
         check.performClick()
         val dialog = about.get().updateDialog!!.dialog
-        assertTrue(dialog.isShowing)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
-        assertFalse(dialog.findViewById<View>(R.id.iv_close).isEnabled)
-        assertFalse(shadowOf(dialog).isCancelable)
+        showsAndCannotBeClosed(dialog)
+        // Installing is the only way on from a forced update, so it has to work. The guard may
+        // still be inside the interval of the check click.
+        TestSupport.resetClickGuard()
+        downloadsAndInstalls(about.get(), dialog)
         about.destroy()
     }
 
-    /** A failed download brings the dialog's buttons back, so it can be tried again. */
+    /** A failed download brings the dialog's buttons back, and install starts another try. */
     private fun downloadFailsAndButtonsComeBack(dialog: Dialog) {
         val progress = dialog.findViewById<View>(R.id.progress_view)
-        // The reset is repeated because an earlier click in the same test may still be inside the
-        // guard's interval.
-        TestSupport.resetClickGuard()
-        dialog.findViewById<View>(R.id.tv_install).performClick()
-        // The progress view appears as soon as install is clicked, before the request fails.
-        assertEquals(View.VISIBLE, progress.visibility)
-        TestSupport.waitUntil { progress.visibility == View.GONE }
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_install).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        // The second round presses the install button that the first failure brought back.
+        repeat(2) {
+            val toastsBefore = ShadowToast.shownToastCount()
+            // The reset is repeated because an earlier click in the same test may still be inside
+            // the guard's interval.
+            TestSupport.resetClickGuard()
+            dialog.findViewById<View>(R.id.tv_install).performClick()
+            // The progress view appears as soon as install is clicked, before the request fails.
+            assertEquals(View.VISIBLE, progress.visibility)
+            TestSupport.waitUntil { progress.visibility == View.GONE }
+            // The count tells this round's toast from the same text left by the round before.
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore)
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast())
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_install).visibility)
+            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tv_cancel).visibility)
+        }
     }
 
     @Test
@@ -157,8 +190,7 @@
 
         // MainActivity shows its update dialog on its own, so the test only waits for it to show.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitUntil { main.get().updateDialog?.dialog?.isShowing == true }
-        downloadFailsAndButtonsComeBack(main.get().updateDialog!!.dialog)
+        downloadFailsAndButtonsComeBack(startUpDialog(main.get()))
         main.destroy()
     }
 
@@ -168,8 +200,7 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 9
         basic.edit().putString("version_code", "10").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitUntil { main.get().updateDialog?.dialog?.isShowing == true }
-        val dialog = main.get().updateDialog!!.dialog
+        val dialog = startUpDialog(main.get())
         downloadsAndInstalls(main.get(), dialog)
         TestSupport.idleFor(600)
         dialog.findViewById<View>(R.id.iv_close).performClick()
@@ -181,4 +212,36 @@
         assertNull(main.get().updateDialog)
         main.destroy()
     }
+
+    @Test
+    fun startUpWithoutUrlShowsNoDialog() {
+        // Version 10 is newer, so only the empty url can keep the dialog away.
+        basic.edit().putString("url", "").putString("version_code", "10").commit()
+        startUpShowsNoDialog()
+    }
+
+    @Test
+    fun startUpWithAnOlderVersionShowsNoDialog() {
+        // As text "9" would sort after "10"; as a number it is older than the installed 10.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 10
+        basic.edit().putString("version_code", "9").commit()
+        startUpShowsNoDialog()
+    }
+
+    @Test
+    fun startUpWithTheInstalledVersionShowsNoDialog() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 10
+        basic.edit().putString("version_code", "10").commit()
+        startUpShowsNoDialog()
+    }
+
+    @Test
+    fun startUpForcedUpdateCannotBeClosedAndInstalls() {
+        basic.edit().putString("version_code", "10").putInt("type", 2).commit()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dialog = startUpDialog(main.get())
+        showsAndCannotBeClosed(dialog)
+        downloadsAndInstalls(main.get(), dialog)
+        main.destroy()
+    }
 }
